A ballot tally can be seeded or parsed, but it cannot follow voting as it happens. One started from a fresh ballot has zero voters and no choices, and nothing lets a caller count a vote, move it to other choices or take it back with the per-choice counts and voter total staying in step. Make that possible, one voter at a time, never going below zero and leaving an unknown voter total unknown. Callers should also be able to ask for a choice's votes, its share of voters and the current leaders. Existing behaviour and the message format stay unchanged.

The class describes itself as the tally of one ballot, yet it behaves as a container for a tally that somebody else has already computed. When it is built from a `StartBallot`, it sets `userCount` to zero and the choice list starts empty. That is the right opening position for a live count, but there is no operation that moves it on from there.

What a caller has today is `addChoiceStatistics`, which appends whatever non-null item it receives, and the live list from `getChoiceStatisticsList`. Neither knows what a vote is. The voter total is a private field with a getter beside it, so a caller who adjusts the items by hand has no matching way to adjust the total.

Take a fresh ballot where two voters pick "A" and one picks "B". With the present lines, the natural attempt is to add an item of one vote for each voter. The list then holds three items, "A" with 1, "A" with 1 and "B" with 1, while `userCount` is still 0. Serialized like that, the message says that nobody voted and lists "A" twice.

What I want is a vote as the unit of change: the set of choices one voter has picked. Recording one adds a vote to each picked choice and one voter to the total. Under the new lines the same three voters give "A" with 2, "B" with 1 and `userCount` 3. If one of the "A" voters then moves to "B", the result is "A" with 1, "B" with 2 and still 3 voters.

Recording, withdrawing and changing a vote are the same operation seen from different ends, so I write the logic once in `replaceVote`, which takes the previous and the new choices. `recordVote` passes an empty previous vote and `withdrawVote` an empty new one. The voter total moves only when one side is empty and the other is not. That rule also covers a caller who replaces nothing with something, or something with nothing.

I considered making `addChoiceStatistics` merge an item into an existing one with the same choice. I decide against it, because that method takes a finished item and callers may rely on every item they pass showing up in the list. Merging would also leave the voter total untouched, since an item with five votes does not say how many people stand behind it. Separate operations keep the old one exactly as it is.

A change of vote touches only the difference between the two sets. If a voter moves from "A" and "B" to "B" and "C", then "B" is neither lowered nor raised. That matters once counts are floored at zero: if "B" happened to stand at 0, lowering and then raising it would turn it into 1, though nothing about "B" had changed.

The floor itself is needed because a tally can be filled from a message, and a withdrawal may refer to a vote that this tally never saw. `removeVote` stops at zero, and so does the voter total. Withdrawing a choice without an item does nothing and creates no item. A choice that drops to zero keeps its item, so whoever displays the list still has a row for it.

The input is cleaned before it is counted. A choice repeated within one vote counts once, because it is still one voter, and null choices are dropped. A vote with nothing left after that is treated as empty, so recording it changes neither the items nor the total. I do not check the number of choices against `ballotType`; whether a ballot accepts several picks is probably settled where the vote is sent, and I would rather not guess that rule here.

The voter total needs care because -1 is the unset marker, and the count is left out of the message while the field holds it. Raising -1 by one would produce 0 and announce a voter total that nobody ever established. I therefore leave an unset total alone: the per-choice counts still move, and the message keeps omitting the count. A tally from a `StartBallot` starts at 0, so it counts normally from the first vote.

On the reading side, `getVoteCount` returns 0 for a choice with no item. `getVoteShare` divides by the number of voters, not by the sum of votes, because "half the class picked B" is the useful statement. With several picks per voter the shares can add up to more than 1, and the comment says so. When the total is zero or unset the share is 0, which avoids dividing by zero or by the marker. For the three voters above, "A" has a share of two thirds before the move and one third after it.

`getLeadingChoices` returns a list because ties are ordinary in a small class. It keeps list order and comes back empty while no choice has a vote, so a fresh ballot does not present every zero-vote choice as a winner. Since the list can already hold two items for the same choice, lookups and counting consistently use the first match; folding duplicates together would alter data that callers put there on purpose.

Votes change the existing items in place and append an item when a choice is first picked, so the reference handed out for the list stays valid and shows the new numbers. The cost is that a new choice arriving during an iteration over that list will fail the iteration, just as adding an item does today. I add no locking; callers probably stay on one thread, but that still has to be checked before votes are fed in from elsewhere. `RoomInfo` creates an empty instance, fills it with `fromProto` and writes it out with `toBuilder`, and none of that involves the new operations. The comments on the class, the list and the `StartBallot` constructor need a few words so that they describe the tally as something that can now grow.

Tests should pin the three-voter example with its counts, total, shares and leaders, then the move from "A" to "B" with the total unchanged. Beyond that I want a repeated choice within one vote, an empty vote, an overlapping change whose shared choice stands at 0, and a withdrawal at zero that stays at zero. One more should record a vote on an instance made with the empty constructor and check that `getUserCount` still returns -1 while the choice shows one vote. A tie should return both choices in list order.

@@ -4,7 +4,9 @@
  * BallotState snapshot or from a StartBallot, or filled in from a stream by parse, which delegates
  * to fromProto. serialize goes through toBuilder, which writes each ChoiceStatistics as an item
  * and leaves out the count and timestamp while they still hold the -1 unset marker. Iteration
- * walks the same list that getChoiceStatisticsList hands out.
+ * walks the same list that getChoiceStatisticsList hands out. Between snapshots the tally can
+ * follow the ballot vote by vote: recordVote, replaceVote and withdrawVote keep the per-choice
+ * counts and the voter count in step.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.ballot;
 
@@ -21,9 +23,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BallotStatistics implements IUserData, Iterable<BallotStatistics.ChoiceStatistics>
 {
@@ -41,7 +47,8 @@
     private BallotType ballotType;
     /**
      * Final and never replaced, so the reference returned by getChoiceStatisticsList and iterator
-     * stays valid; fromProto clears and refills it in place.
+     * stays valid; fromProto clears and refills it in place, and counting a vote updates its items
+     * or appends one for a choice picked for the first time.
      */
     private final List<ChoiceStatistics> choiceStatisticsList = new ArrayList<>();
 
@@ -81,7 +88,7 @@
         ballotType = startBallot.getBallotType();
         startTime = startBallot.getStartTime();
         // Zero rather than -1, so a freshly started ballot serializes an explicit voter count of
-        // zero; the choice list starts empty.
+        // zero; the choice list starts empty and grows as votes are recorded.
         userCount = 0;
     }
 
@@ -166,6 +173,65 @@
         return ballotId;
     }
 
+    /**
+     * Votes counted for one choice, 0 if the choice has no item. Should the list hold several
+     * items for the same choice, the first one is used, here and when votes are counted.
+     */
+    public int getVoteCount(String choice)
+    {
+        ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+        return choiceStatistics == null ? 0 : choiceStatistics.getUserCount();
+    }
+
+    /**
+     * Votes for the choice divided by the number of voters, so the shares of a ballot with several
+     * picks per voter can add up to more than 1. 0 while the voter count is zero or unset.
+     */
+    public double getVoteShare(String choice)
+    {
+        if (userCount <= 0)
+        {
+            return 0;
+        }
+        return (double) getVoteCount(choice) / userCount;
+    }
+
+    /**
+     * The choices with the most votes in list order, more than one in case of a tie; empty while
+     * no choice has a vote.
+     */
+    public List<String> getLeadingChoices()
+    {
+        List<String> leadingChoices = new ArrayList<>();
+        int highest = 0;
+        for (ChoiceStatistics choiceStatistics : choiceStatisticsList)
+        {
+            int voteCount = choiceStatistics.getUserCount();
+            if (voteCount > highest)
+            {
+                leadingChoices.clear();
+                highest = voteCount;
+            }
+            if (voteCount > 0 && voteCount == highest)
+            {
+                leadingChoices.add(choiceStatistics.getChoice());
+            }
+        }
+        return leadingChoices;
+    }
+
+    private ChoiceStatistics findChoiceStatistics(String choice)
+    {
+        for (ChoiceStatistics choiceStatistics : choiceStatisticsList)
+        {
+            if (choiceStatistics.getChoice() != null && choiceStatistics.getChoice().equals(choice))
+            {
+                return choiceStatistics;
+            }
+        }
+        return null;
+    }
+
     public List<ChoiceStatistics> getChoiceStatisticsList()
     {
         // Returns the live list, not a copy; changes made through it show up in iteration and in
@@ -180,6 +246,76 @@
         {
             choiceStatisticsList.add(item);
         }
+    }
+
+    /**
+     * Counts the vote of one new voter, given as all the choices that voter picked.
+     */
+    public void recordVote(@NonNull Collection<String> choices)
+    {
+        replaceVote(Collections.<String>emptyList(), choices);
+    }
+
+    /**
+     * Takes back the whole vote of one voter.
+     */
+    public void withdrawVote(@NonNull Collection<String> choices)
+    {
+        replaceVote(choices, Collections.<String>emptyList());
+    }
+
+    /**
+     * Moves the vote of one voter from the previous choices to the new ones. Repeated choices count
+     * once and null choices are ignored; an empty side means that the voter has no vote there.
+     */
+    public void replaceVote(@NonNull Collection<String> previousChoices, @NonNull Collection<String> newChoices)
+    {
+        Set<String> previous = distinctChoices(previousChoices);
+        Set<String> current = distinctChoices(newChoices);
+
+        // Choices on both sides are left alone, so the floor at zero cannot distort them.
+        for (String choice : previous)
+        {
+            ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+            if (choiceStatistics != null && !current.contains(choice))
+            {
+                choiceStatistics.removeVote();
+            }
+        }
+        for (String choice : current)
+        {
+            if (previous.contains(choice))
+            {
+                continue;
+            }
+            ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+            if (choiceStatistics == null)
+            {
+                choiceStatistics = new ChoiceStatistics(choice, 0);
+                choiceStatisticsList.add(choiceStatistics);
+            }
+            choiceStatistics.addVote();
+        }
+
+        // An unset voter count stays unset: the number of earlier voters is not known.
+        if (userCount != -1)
+        {
+            if (previous.isEmpty() && !current.isEmpty())
+            {
+                userCount++;
+            }
+            else if (!previous.isEmpty() && current.isEmpty() && userCount > 0)
+            {
+                userCount--;
+            }
+        }
+    }
+
+    private static Set<String> distinctChoices(Collection<String> choices)
+    {
+        Set<String> distinct = new LinkedHashSet<>(choices);
+        distinct.remove(null);
+        return distinct;
     }
 
     private int userCount = -1;
@@ -244,6 +380,20 @@
         public int getUserCount()
         {
             return userCount;
+        }
+
+        private void addVote()
+        {
+            userCount++;
+        }
+
+        private void removeVote()
+        {
+            // A withdrawn vote may never have been counted here, so stop at zero.
+            if (userCount > 0)
+            {
+                userCount--;
+            }
         }
 
         public void setUserCount(int userCount)
